In the activity notice dialog, picking a start or end time also produces an hour and a minute value that both time pickers ignore. Only the selected millis should reach them, so that the code shows what is really used. Nothing should change for the user.

showTimeSelect opens the TimeSelectDialog and receives the chosen time as millis since midnight. Before it calls onTimeSelect, it divides that value into seconds, minutes and hours with two mutable variables and a branch, then passes three Longs. Both callers, the click handlers for txtStartTime and txtEndTime, take the lambda as long, _, _ and store only the first value. The displayed text comes from ActivityDateUtils.getTimeStr on the stored field, so the hour and minute reach neither the screen nor the state.

I reduce the callback to a single Long and drop the split. Moving the arithmetic into a helper would tidy the function, but it would keep a result that nobody consumes, and the three-argument signature would still suggest that hour and minute matter. Because showTimeSelect is private, changing its callback type affects only these two handlers. The fragment that builds ActivityNoticeDialog and calls showNow on it needs no change.

For a pick of 01:30 the picker returns 5,400,000. The present code derives 5400 seconds, then 90 minutes, then hour 1 and minute 30, and the start handler assigns 5,400,000 to selectStarttime while discarding the 1 and the 30. With the single-argument callback, the handler receives 5,400,000 directly and assigns the same value. For 00:20 the picker returns 1,200,000. The branch for 60 minutes or more is skipped today, giving hour 0 and minute 20, and those are discarded as well. The split only reads the value and never adjusts it, so no input can give a different stored time.

The KDoc on showTimeSelect describes the split and has to be reworded, while its remark about the parameter shadowing the field stays true. I keep the small lambda around onTimeSelect.invoke, so the picker callback is still assigned in the same form. A test should pin down that a time returned by the picker arrives unchanged in selectStarttime or selectEndtime, including midnight, which is 0.

@@ -149,7 +149,7 @@
         }
 
         binding?.txtStartTime?.clickWithTrigger {
-            showTimeSelect(selectStarttime) { long, _, _ ->
+            showTimeSelect(selectStarttime) { long ->
                 selectStarttime = long
                 binding?.txtStartTime?.text = ActivityDateUtils.getTimeStr(selectStarttime)
                 // Unlike the date branches, an invalid time only shows the error and leaves
@@ -164,7 +164,7 @@
         }
 
         binding?.txtEndTime?.clickWithTrigger {
-            showTimeSelect(selectEndtime) { long, _, _ ->
+            showTimeSelect(selectEndtime) { long ->
                 selectEndtime = long
                 binding?.txtEndTime?.text = ActivityDateUtils.getTimeStr(selectEndtime)
                 checkTimeValid({
@@ -274,22 +274,13 @@
     }
 
     /**
-     * The picker returns millis since midnight, split into hours and minutes: 5,400,000 ms gives
-     * 5400 s, then 90 min, then hour 1 and min 30. Callers here use only the millis. The parameter
-     * shadows the field of the same name.
-     */
-    private fun showTimeSelect(selectStarttime: Long, onTimeSelect: (Long, Long, Long) -> Unit) {
+     * The picker returns millis since midnight, which are passed on as they are: 01:30 gives
+     * 5,400,000. The parameter shadows the field of the same name.
+     */
+    private fun showTimeSelect(selectStarttime: Long, onTimeSelect: (Long) -> Unit) {
         TimeSelectDialog.Builder().with(selectStarttime).build().apply {
             onTimeSelectCallback = {
-                // split the selected millis into hours and minutes
-                val sec = it / 1000
-                var min = if (sec >= 60) sec / 60 else 0L
-                var hour: Long = 0
-                if (min >= 60) {
-                    hour = min / 60
-                    min %= 60
-                }
-                onTimeSelect.invoke(it, hour, min)
+                onTimeSelect.invoke(it)
             }
         }.showNow(childFragmentManager, "TimeSelectDialog")
     }
